When a driver submits one dropoff photo for several deliveries and only some succeed, the screen discards the stored photo and moves on, so the failed deliveries never get their photo and nobody is told. The driver should stay on the screen with the existing upload error and keep the photo until every delivery is finished. Submitting again should cover only unfinished deliveries and not repeat steps that already succeeded. A replacement photo must still reach unfinished deliveries. Photo-captured and handed-to-diner records should likewise cover only deliveries that are still unfinished.

The submit path treats a batch as successful as soon as one delivery in it succeeds. `handleSubmitPhotoClicked` maps over `deliveryIds`, wraps each delivery in `runCatching`, and then tests `uploadSuccesses.any { it.isSuccess }`. If that is true, it removes the stored photo URIs and dispatches a navigation state. The failures sit in the same list, but nothing reads them.

The consequence is concrete with two deliveries, A and B, outside delivery-code verification. Suppose the upload throws for A and works for B. The list holds one failure and one success, so `any` is true, the stored URIs are removed under A's id because A is `deliveryIds.first()`, and the screen gets `DISMISS`. A has no photo and no completion flag, the photo that would repair it is no longer stored, and the driver sees an ordinary success.

The smallest remedy is to replace `any` with `all`, but that alone creates a new problem. The driver would then see the error and press submit again, and the loop would run for every id. B would request another URL, upload the same file a second time and log a second `logSubmitPhoto`. So the model has to remember what each delivery has already achieved.

Remembering only whether a delivery is finished is also too coarse. In verification mode each delivery goes through an upload, then `submitFailReason`, then a data store write, and any of these may throw. Take a single delivery C whose upload works and whose `submitFailReason` throws. Today that shows the error state, and the next submit uploads the photo again before it reaches the call that actually failed. Sending a fail reason twice is worse, since I don't know whether the service tolerates duplicates.

I therefore keep a set of finished steps per delivery id: photo uploaded, fail reason submitted, flow completed. A small helper runs an action only if its step is absent from the set, and records the step after the action returns. A throw leaves the step unrecorded, so the next attempt starts at exactly that point. For C, the set holds only the upload after the first attempt, and the second attempt calls `submitFailReason` and then writes the flag.

For A and B, the first attempt now gives one failure and one success, B's set contains `FLOW_COMPLETED`, and the screen gets the upload error state with the photo still stored. The second submit targets A alone. If it succeeds, the stored URIs are removed and the screen gets `DISMISS`, as it does for a clean batch today.

I prefer sets to a single "furthest step" value because of replacement photos. After a partial failure the driver may remove the photo and take another one. An unfinished delivery must then receive the new photo even if the old one was uploaded, while a fail reason that was already accepted should not be sent again. With a set I can drop only the upload step; with an ordered value I would have to drop both or neither. Finished deliveries keep their original photo, which seems right because their flow is already marked complete.

That reset belongs in both `addPhoto` and `removeThumbnailAndFile`. Removal alone would cover the usual route, but `addPhoto` can also replace the map entry for a thumbnail without any removal. Doing it twice is harmless, because the reset only takes the upload step out of the sets of pending deliveries.

The lifetime of this progress needs care. It is cleared once the whole batch is done, because otherwise a later submit for the same ids on the same model would find nothing pending and navigate without uploading. It is also cleared in `init` when the delivery ids or `isDeliveryCodeVerification` differ from the current values, since the recorded steps would then describe another job. A repeated `InitIntent` with the same values keeps it, so a partly finished batch can resume. The progress lives in memory only, so a new model instance starts over with all deliveries. Persisting it would mean a new stored format, which this problem does not justify.

The handed-to-diner path has to respect the progress too, because the error state offers `HAND_TO_DINER_DISMISS` as its secondary button. Today `handedToDiner` logs and sets the flag for every id, which was harmless when an error meant that nothing had succeeded. After a partial failure it would report B as handed to the diner although B has a photo. So it works on the pending ids, taken before the progress is cleared, and the dialog analytics and the photo-captured analytics use the same pending list. When nothing has been submitted yet, the pending list is simply all ids, so these records match today's.

Two small cases should keep their current outcome. A Uri without a path still causes a return before any state is dispatched. An empty `deliveryIds` currently ends in the error state, because `any` on an empty list is false; a plain "no failures" test would turn that into success and then throw on `deliveryIds.first()`. I keep an explicit check for the empty list that reports failure.

The intents arrive on the caller's thread while the submission runs on `Dispatchers.IO`, so the progress is touched from more than one thread. A `ConcurrentHashMap` holding immutable sets is enough to keep each read and write safe. The submission also works on a snapshot of the delivery ids, much as the present `let` block does, so an `InitIntent` in the middle of an upload does not alter the running loop.

I reuse `getShowPhotoUploadErrorState` rather than add a message that names the failed deliveries. It already ends loading, re-enables the CTA and opens the upload error dialog, and a more specific message would need new fields and strings elsewhere. The fragment only publishes intents such as `AddPhotoIntent` and `OnPhotoErrorIntent` to this model, so its calls remain valid as they are.

Tests should pin down the A and B case first: after one failure there is an error state, no `removeUrisForDelivery` call and no navigation, and the second submit contacts the upload service for A only. A second test covers C, with one upload and two `submitFailReason` calls across two attempts. Others should check that a replacement photo is uploaded for a delivery that stopped after its upload, that handing over after a partial failure leaves B out, and that an empty id list still yields the error state.

@@ -1,7 +1,9 @@
 /*
  * Turns dropoff-photo screen intents into screen states: it records captured photos, logs
- * analytics for every delivery id, and on submit compresses one photo and uploads it for each
- * delivery before navigating away. Most state builders copy the last cached DropoffPhotosState, so
+ * analytics for the deliveries concerned, and on submit compresses one photo and uploads it for
+ * each delivery that is still pending. It navigates away only once every delivery is finished;
+ * until then finishedSteps remembers how far each one got, so a retry resumes at the step that
+ * failed. Most state builders copy the last cached DropoffPhotosState, so
  * each new state keeps whatever fields earlier states set. InitIntent has to arrive first, because
  * deliveryIds starts empty and init, submit and removal call deliveryIds.first(), which throws on
  * an empty list. The in-memory thumbnailToPhotoUriMap is the shared state that decides the button
@@ -28,6 +30,7 @@
 import com.garvotia.services.domain.contactFreeDelivery.DropoffPhotoUploadService
 import com.garvotia.services.domain.deliveryCode.IDeliveryCodeService
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +66,23 @@
      * submitted.
      */
     var thumbnailToPhotoUriMap: HashMap<Uri, Uri> = hashMapOf()
+
+    /**
+     * The parts of one delivery's submission that can fail separately. FAIL_REASON_SUBMITTED only
+     * occurs during delivery-code verification, and FLOW_COMPLETED is always the last one.
+     */
+    private enum class SubmissionStep {
+        PHOTO_UPLOADED,
+        FAIL_REASON_SUBMITTED,
+        FLOW_COMPLETED
+    }
+
+    /**
+     * Maps a delivery id to the steps that already succeeded for it, so that submitting again after
+     * a failure does not repeat them. It is written from the upload coroutine and cleared from the
+     * publishing thread, hence the concurrent map with immutable sets as values.
+     */
+    private val finishedSteps = ConcurrentHashMap<String, Set<SubmissionStep>>()
 
     override fun publish(intent: DropoffPhotosIntent) {
         when (intent) {
@@ -88,7 +108,8 @@
      */
     private fun addPhoto(cameraPhotoUri: Uri, thumbnailUri: Uri) {
         thumbnailToPhotoUriMap[thumbnailUri]  = cameraPhotoUri
-        deliveryIds.forEach { deliveryId -> dropoffPhotosAnalyticsHelper.logPhotoCaptured(deliveryId) }
+        discardUploadsOfPendingDeliveries()
+        getPendingDeliveryIds().forEach { deliveryId -> dropoffPhotosAnalyticsHelper.logPhotoCaptured(deliveryId) }
         dispatchStates(getSubmitPhotoActionButtonState(thumbnailUri))
     }
 
@@ -100,13 +121,17 @@
 
     /**
      * Analytics are logged at once, but the completion flags are written in a background
-     * coroutine, and the dismiss is dispatched without waiting for those writes.
+     * coroutine, and the dismiss is dispatched without waiting for those writes. Deliveries that
+     * were already finished with a photo are left out, because they were not handed to the diner.
      */
     private fun handedToDiner() {
-        deliveryIds.forEach { deliveryId -> dropoffPhotosAnalyticsHelper.logHandedToDiner(deliveryId) }
+        // Taken before the progress is cleared, since clearing makes every delivery pending again.
+        val handedOverIds = getPendingDeliveryIds()
+        handedOverIds.forEach { deliveryId -> dropoffPhotosAnalyticsHelper.logHandedToDiner(deliveryId) }
         launch {
-            deliveryIds.forEach { deliveryId -> appDataStore.setDropoffPhotosFlowCompletedForDelivery(deliveryId) }
-        }
+            handedOverIds.forEach { deliveryId -> appDataStore.setDropoffPhotosFlowCompletedForDelivery(deliveryId) }
+        }
+        finishedSteps.clear()
         dispatchStates(getNavState(DropoffPhotosState.NavAction.DISMISS))
     }
 
@@ -138,75 +163,141 @@
         requestCameraPermissions()
     }
 
+    /**
+     * Submits one photo for every delivery that is still pending. If any of them fails, the photo
+     * is kept and the error state re-enables the CTA, so the user can submit again for the rest.
+     */
     private fun handleSubmitPhotoClicked(photoUri: Uri) {
-        // A Uri without a path gives a null file, and then the whole submit is skipped with no
-        // state change.
-        val photoFile = photoUri.path?.let { File(it) }
-        deliveryIds?.let { deliveryIds ->
-            photoFile ?.let {
-                // The CTA is disabled before compression, which runs on the calling thread before
-                // the upload coroutine starts.
-                dispatchStates(getCtaDisabledState())
-                // The file is compressed using the configured quality and dimension, and that one
-                // file is then uploaded for every delivery id.
-                ImageHelper.compressAndResizeJpegFileIfNeeded(
-                        photoFile,
-                        dropoffPhotosConfig.quality,
-                        dropoffPhotosConfig.dimension
-                    )
-                launch {
-                    dispatchStates(getLoadingState())
-                    // One location is fetched and reused for every delivery's upload URL request
-                    // and fail-reason submission.
-                    val location = locationHistoryManager.getLastLocation()
-                    // runCatching wraps each delivery's whole sequence, so a throw from the URL
-                    // request, upload, fail-reason call or data store write marks only that
-                    // delivery as failed and the loop continues. With two deliveries where the
-                    // first upload throws and the second succeeds, the result is one failure and
-                    // one success.
-                    val uploadSuccesses = deliveryIds.map { deliveryId ->
-                        kotlin.runCatching {
-                            val presignedURLResponse =
-                                dropoffPhotoUploadService.getDropoffDetailsUrl(deliveryId, location)
-                            val uploadUrl = presignedURLResponse.presignedUrl.location
-                            dropoffPhotoUploadService.uploadDropoffPhoto(uploadUrl, photoFile)
-                            dropoffPhotosAnalyticsHelper.logSubmitPhoto(deliveryId)
-                            if (isDeliveryCodeVerification) {
-                                deliveryCodeService.submitFailReason(
-                                    deliveryId,
-                                    ReasonCode.COURIER_UNABLE_TO_VERIFY_PIN,
-                                    null,
-                                    location
-                                )
-                                appDataStore.setDeliveryCodeFlowCompletedForDelivery(deliveryId)
-                            } else {
-                                appDataStore.setDropoffPhotosFlowCompletedForDelivery(deliveryId)
-                            }
-                        }
+        // Without a path there is no file, and then the whole submit is skipped with no state
+        // change.
+        val photoFile = photoUri.path?.let { File(it) } ?: return
+        // A snapshot, so that an InitIntent during the upload does not alter the running batch.
+        val batchIds = deliveryIds
+        // The CTA is disabled before compression, which runs on the calling thread before the
+        // upload coroutine starts.
+        dispatchStates(getCtaDisabledState())
+        // The file is compressed using the configured quality and dimension, and that one file is
+        // then uploaded for every pending delivery id.
+        ImageHelper.compressAndResizeJpegFileIfNeeded(
+            photoFile,
+            dropoffPhotosConfig.quality,
+            dropoffPhotosConfig.dimension
+        )
+        launch {
+            dispatchStates(getLoadingState())
+            if (submitToPendingDeliveries(batchIds, photoFile)) {
+                finishSubmission(batchIds)
+            } else {
+                dispatchStates(getShowPhotoUploadErrorState())
+            }
+        }
+    }
+
+    /**
+     * Returns true only when no delivery of the batch is left unfinished. An empty batch counts as
+     * failed, because there is nothing the photo could have been submitted for.
+     */
+    private suspend fun submitToPendingDeliveries(batchIds: List<String>, photoFile: File): Boolean {
+        if (batchIds.isEmpty()) {
+            return false
+        }
+        // One location is fetched and reused for every delivery's upload URL request and
+        // fail-reason submission.
+        val location = locationHistoryManager.getLastLocation()
+        // runCatching wraps each delivery's whole sequence, so a throw from the URL request,
+        // upload, fail-reason call or data store write marks only that delivery as failed and the
+        // loop continues. The steps that succeeded before the throw stay recorded.
+        val results = getPendingDeliveryIds(batchIds).map { deliveryId ->
+            kotlin.runCatching {
+                runStepOnce(deliveryId, SubmissionStep.PHOTO_UPLOADED) {
+                    // The URL is requested again for each upload attempt instead of being kept
+                    // for a retry.
+                    val presignedURLResponse =
+                        dropoffPhotoUploadService.getDropoffDetailsUrl(deliveryId, location)
+                    val uploadUrl = presignedURLResponse.presignedUrl.location
+                    dropoffPhotoUploadService.uploadDropoffPhoto(uploadUrl, photoFile)
+                    dropoffPhotosAnalyticsHelper.logSubmitPhoto(deliveryId)
+                }
+                if (isDeliveryCodeVerification) {
+                    runStepOnce(deliveryId, SubmissionStep.FAIL_REASON_SUBMITTED) {
+                        deliveryCodeService.submitFailReason(
+                            deliveryId,
+                            ReasonCode.COURIER_UNABLE_TO_VERIFY_PIN,
+                            null,
+                            location
+                        )
                     }
-                    // One successful upload is enough to clear the stored photo
-                    if (uploadSuccesses.any { it.isSuccess }) {
-                        // Stored URIs are keyed by the first delivery id only, the same key init
-                        // loads from and removal clears.
-                        photoAndThumbnailDataStore.removeUrisForDelivery(
-                            deliveryIds.first(),
-                            PhotoAndThumbnailType.DROPOFF_PHOTO
-                        )
-                    } else {
-                        // Only when every delivery failed: the error state re-enables the CTA so
-                        // the user can submit again, and the early return skips navigation.
-                        dispatchStates(getShowPhotoUploadErrorState())
-                        return@launch
-                    }
-
-                    val nextNavState = if (isDeliveryCodeVerification) {
-                        DropoffPhotosState.NavAction.DROPOFF_TASK_DETAILS
-                    } else {
-                        DropoffPhotosState.NavAction.DISMISS
-                    }
-                    dispatchStates(getNavState(nextNavState))
+                }
+                runStepOnce(deliveryId, SubmissionStep.FLOW_COMPLETED) {
+                    markFlowCompleted(deliveryId)
                 }
             }
+        }
+        return results.all { it.isSuccess }
+    }
+
+    /**
+     * Runs the action unless the step already succeeded for this delivery. The step is recorded
+     * only after the action returns, so a throw leaves it open for the next attempt.
+     */
+    private suspend fun runStepOnce(
+        deliveryId: String,
+        step: SubmissionStep,
+        action: suspend () -> Unit
+    ) {
+        if (step in getFinishedSteps(deliveryId)) {
+            return
+        }
+        action()
+        finishedSteps[deliveryId] = getFinishedSteps(deliveryId) + step
+    }
+
+    private suspend fun markFlowCompleted(deliveryId: String) {
+        if (isDeliveryCodeVerification) {
+            appDataStore.setDeliveryCodeFlowCompletedForDelivery(deliveryId)
+        } else {
+            appDataStore.setDropoffPhotosFlowCompletedForDelivery(deliveryId)
+        }
+    }
+
+    /**
+     * Runs once the whole batch is finished: the stored photo is no longer needed, and the progress
+     * is cleared so that a later submission for the same deliveries starts from the beginning.
+     */
+    private suspend fun finishSubmission(batchIds: List<String>) {
+        // Stored URIs are keyed by the first delivery id only, the same key init loads from and
+        // removal clears.
+        photoAndThumbnailDataStore.removeUrisForDelivery(
+            batchIds.first(),
+            PhotoAndThumbnailType.DROPOFF_PHOTO
+        )
+        finishedSteps.clear()
+
+        val nextNavState = if (isDeliveryCodeVerification) {
+            DropoffPhotosState.NavAction.DROPOFF_TASK_DETAILS
+        } else {
+            DropoffPhotosState.NavAction.DISMISS
+        }
+        dispatchStates(getNavState(nextNavState))
+    }
+
+    private fun getFinishedSteps(deliveryId: String): Set<SubmissionStep> =
+        finishedSteps[deliveryId] ?: emptySet()
+
+    /**
+     * All given deliveries until a submission has partly succeeded, then only the unfinished ones.
+     */
+    private fun getPendingDeliveryIds(ids: List<String> = deliveryIds): List<String> =
+        ids.filterNot { deliveryId -> SubmissionStep.FLOW_COMPLETED in getFinishedSteps(deliveryId) }
+
+    /**
+     * Called when the held photo changes: a pending delivery has to receive the new photo even if
+     * the previous one was uploaded. A fail reason that was already submitted stays recorded, and
+     * finished deliveries keep the photo they have.
+     */
+    private fun discardUploadsOfPendingDeliveries() {
+        getPendingDeliveryIds().forEach { deliveryId ->
+            finishedSteps[deliveryId] = getFinishedSteps(deliveryId) - SubmissionStep.PHOTO_UPLOADED
         }
     }
 
@@ -220,6 +311,13 @@
      * handled before it finishes see the map as it was before the load.
      */
     private fun init(intent: DropoffPhotosIntent.InitIntent) {
+        // Recorded steps only make sense for the same deliveries in the same flow. A repeated
+        // InitIntent for them keeps the steps, so a partly finished submission can be resumed.
+        val isSameSubmission = intent.deliveryIds == deliveryIds &&
+            intent.isDeliveryCodeVerification == isDeliveryCodeVerification
+        if (!isSameSubmission) {
+            finishedSteps.clear()
+        }
         deliveryIds = intent.deliveryIds
         isContactless = intent.isContactFree
         isUnresponsiveDiner = intent.isUnresponsiveDiner
@@ -245,6 +343,7 @@
             photoAndThumbnailDataStore.removeUrisForDelivery(deliveryIds.first(), PhotoAndThumbnailType.DROPOFF_PHOTO)
         }
         thumbnailToPhotoUriMap.clear()
+        discardUploadsOfPendingDeliveries()
         dispatchStates(getTakePhotoActionButtonState())
     }
 
@@ -253,7 +352,7 @@
     }
 
     private fun showHandToDinerDialog() {
-        deliveryIds.forEach { deliveryId -> dropoffPhotosAnalyticsHelper.logHandedToDinerModalShown(deliveryId) }
+        getPendingDeliveryIds().forEach { deliveryId -> dropoffPhotosAnalyticsHelper.logHandedToDinerModalShown(deliveryId) }
         dispatchStates(getNavState(DropoffPhotosState.NavAction.SHOW_HAND_TO_DINER_DIALOG))
     }
 
@@ -336,6 +435,8 @@
     /**
      * Sets the secondary button to HAND_TO_DINER_DISMISS directly instead of applying the rules in
      * getSecondaryButtonState, and turns loading off and the CTA back on, so the user can retry.
+     * After a partly failed submission, both the retry and the hand-over reach only the deliveries
+     * that are still pending.
      */
     fun getShowPhotoUploadErrorState() = getLastState().copy(
         uiState = getLastState().uiState.copy(
